Photos whose EXIF orientation asks for mirroring (flipped horizontally or vertically, transposed or transversed) come out wrong once effects are applied. Only the plain 90, 180 and 270 turns are honoured. Effects should honour every EXIF orientation so the saved photo looks as the camera meant.

Today `apply` asks `exifRotation` for a number of degrees and rotates the decoded picture by it. `exifRotation` recognises only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls through to 0, including the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The picture is then re-encoded with `compress`, which probably writes no EXIF at all. So the mirroring the camera asked for is silently lost. A front-camera shot tagged FLIP_HORIZONTAL would be saved unmirrored, and a TRANSPOSE one would be neither turned nor mirrored.

A degree count cannot express a mirror, so I have the helper return the whole `Matrix` instead of an int. `apply` already builds a `Matrix` and passes it to `Bitmap.createBitmap`, so it can take the returned one directly. Instead of checking `degrees != 0`, it checks `isIdentity()`, which keeps the no-copy path for normal photos. I rename the helper to `exifTransform` because it is private and its job changes. I prefer a switch over extending the ternary chain: seven cases in a ternary would be unreadable, and each mirrored case needs two matrix steps. `createBitmap` with a matrix works out the new bounds itself, so negative scales need no extra translation.

The mappings follow the EXIF definitions:
- FLIP_HORIZONTAL scales x by -1.
- FLIP_VERTICAL scales y by -1.
- TRANSPOSE rotates 90 and then mirrors horizontally.
- TRANSVERSE rotates -90 (270) and then mirrors horizontally.

Below API N the helper still returns an identity matrix, as it returned 0 before. Unknown or undefined orientations leave the matrix untouched.

Take a JPEG tagged ROTATE_90 from a 4000x3000 sensor. Before, it gets 90 degrees and becomes 3000x4000. After, it gets a matrix that rotates 90, so the result is the same. A JPEG tagged FLIP_HORIZONTAL gives 0 before, so it is kept as decoded. After, it is mirrored left to right at the same size. A test should pin down each of the eight orientation values against a small asymmetric bitmap and check both the output size and which corner a marked pixel lands in.

@@ -83,10 +83,8 @@
         if (picture == null) {
             throw new IOException("the camera's picture cannot be read");
         }
-        int degrees = exifRotation(jpeg);
-        if (degrees != 0) {
-            Matrix turn = new Matrix();
-            turn.postRotate(degrees);
+        Matrix turn = exifTransform(jpeg);
+        if (!turn.isIdentity()) {
             picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
         }
         picture = picture.copy(Bitmap.Config.ARGB_8888, true);
@@ -110,14 +108,41 @@
         return out.toByteArray();
     }
 
-    /** The turn the JPEG asks for to show upright. */
-    private static int exifRotation(byte[] jpeg) throws IOException {
+    /** The turn and mirroring the JPEG asks for to show upright. */
+    private static Matrix exifTransform(byte[] jpeg) throws IOException {
+        Matrix turn = new Matrix();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 0;
+            return turn;
         }
         int orientation = new ExifInterface(new ByteArrayInputStream(jpeg)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.postRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.postRotate(270);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return turn;
     }
 
     /**
